The plan detail screen shows a compact summary: plan number and name, planned dates, number of days, completion state, and how far the plan is ahead or behind. None of it can be passed on from there. Someone who wants to tell a colleague how a plan stands has to retype the figures or send a screenshot.

Let the user long-press the plan name to send the summary as plain text through the system share sheet. The text should carry the same values the screen shows for that status. Before a summary has loaded, the press should do nothing. The screen itself should look as it does now.

The summary half of this screen is filled in setTopData, which receives a ProgressOverviewBean and writes its values straight into widgets. The bean is only a parameter there: once the texts are set, nothing in the method keeps it. So the figures exist on screen as separate TextView contents, and there is no single piece of text to hand to another app. That is the gap: the data is complete, but it has no way out of the activity.

What a user wants to send is short: which plan, its planned range and length, how complete it is, and whether it is ahead or behind. All of that comes from getters setTopData already calls, so this needs no new request and no new field on the bean. It is a matter of remembering the last summary and composing a few lines from it.

For the trigger I choose a long press on stepName. It is the natural handle for the plan as a whole, and it needs no extra button, so the layout stays untouched. The cost is that a long press is not self-evident, and I accept that for a small convenience. A visible share icon can call the same method later if the layout gets one.

I register the listener in code inside initView, next to the refresh listener, and not through a ButterKnife annotation. The binding class for this activity keeps a target and forwards clicks to onViewClicked. A new annotated handler would only work if that class is regenerated, and whether the build does so has to be checked. A plain setOnLongClickListener does not depend on it. initView already uses bound views at that point, such as swipeRefreshLayout, so stepName should be bound as well.

One tempting route is to read the text back out of the widgets. It is shorter, but it makes the shared text depend on view state. I would have to know which widgets are hidden for the current status, and before the first response I could pick up whatever placeholder the layout puts in them. Keeping the bean in a field, loadedOverview, gives a clean answer to whether anything has loaded: null means no.

The other risk is two copies of the same formatting. The name is built as bracketed number plus name, the dates are joined with a tilde, the days get a 天 suffix, and the badge picks between 提前 and 滞后. If the share code repeats those concatenations, a later wording change on screen would silently miss the shared text. So I pull each expression into a small private method and have both setTopData and the share text call it. The expressions themselves move unchanged, so the widgets receive the same strings as before.

Completion depends on status. In case 2 the screen shows the raw percentage, and in case 3 it shows the completion date followed by the user name and hides the bar and the percentage. The shared text follows the same switch: a 进度 line for 2, a 完成 line for 3, and neither for any other value. For such a status the name, the planned range and a possible ahead or behind line still go out, which seems more useful than refusing to share.

Take a running plan with status 2, number 3, name Foundation, dates 2024-03-01 and 2024-03-31, 31 days, percentage 45.8 and an offset of -3. Today the widgets show 【3】Foundation, 2024-03-01~2024-03-31, 31天, 45.8% and 滞后3天, and a long press on the name has no listener to run. With the new code the widgets show exactly those strings, and the long press opens a chooser with four lines: 【3】Foundation, then 计划：2024-03-01~2024-03-31，31天, then 进度：45.8%, then 滞后3天. The percentage stays 45.8 and is not the truncated 45 that goes to the bar.

Now take the same plan with status 3, completed on 2024-03-31, and an offset of 0. Zero satisfies neither the greater-than nor the less-than comparison, so the offset helper returns an empty string and the share text leaves that line out instead of ending in a blank one. The result is three lines, the last being 完成： followed by the date, a space and the user name. With an offset of 2 a fourth line, 提前2天, would follow.

Timing is the main edge case. The summary probably arrives asynchronously, so the user can press the name before there is anything to send. shareSummary returns false in that case and the listener passes it on, so the press counts as unhandled and no chooser with half-empty content appears. After a successful load it returns true. A later load goes through setTopData again and replaces loadedOverview right after the name, dates and days are written, so the text follows the newest figures. If a reload brings nothing, both the screen and the field keep the previous values and still agree.

I do not treat missing values specially. String concatenation turns a null getter result into the word null on screen today, and the shared text would contain the same word. Hiding it only in the shared copy would make the two disagree, and changing what the screen shows is a separate decision. The user name in the completed case leaves the app only when the user picks a target, and it is already displayed in that state.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser deals with a device where no app accepts text, so I need no exception handling for that, and it lets the user decide each time. The plan name also goes in as the subject, which mail apps can use and others ignore. I use plain startActivity because there is no result to wait for. Intent and View are already in use here, so no import is needed.

The class comment at the top summarises what the screen does, so it gains a sentence about the long press. The worked example about number 3 and Foundation moves to the method that now builds the name. The comments about the raw percentage and about Math.abs stripping the sign stay true, because those values and that call are the same.

A test should pin the composed text for status 2 with a negative offset, status 3 with a zero offset, and an unknown status, checking the line count as well as the content so that an empty trailing line is caught. It should also check that a long press before any summary starts no activity, that one afterwards starts a chooser whose inner intent carries the expected text, and that after a second summary the text follows the new values. The widget strings for the same beans are worth asserting too, since their formatting now runs through the shared helpers.

@@ -5,6 +5,7 @@
  * ahead/behind badge), and the other replaces the list rows. Status 2 or 3 decides which summary
  * widgets stay visible. The expand flag is kept both here and in the adapter and toggled by the
  * detail label, while pull-to-refresh and a child result code of 6 rerun both requests.
+ * Long-pressing the plan name shares the loaded summary as plain text.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -96,6 +97,12 @@
      */
     boolean expanded = true; //  是否展开列表 默认展开
 
+    /**
+     * The summary currently on screen, or null until the first one has loaded; the shared text is
+     * built from it.
+     */
+    ProgressOverviewBean loadedOverview; // 当前显示的概况
+
     @Override
     protected int getLayoutResId() {
         return R.layout.progress_plan_detail_activity;
@@ -130,6 +137,15 @@
         setTvDetail();
 
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // Long-pressing the plan name shares the summary; the press stays unhandled while there is
+        // nothing to share.
+        stepName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSummary();
+            }
+        });
 
         View headerView = LayoutInflater.from(this).inflate(R.layout.top_progress_plan_detail, null);
 
@@ -214,18 +230,19 @@
 
     private void setTopData(ProgressOverviewBean progressOverviewBean) {
 
-        // For example, number "3" and name "Foundation" give "【3】Foundation".
-        stepName.setText("【" + progressOverviewBean.getSchedule_no() + "】" + progressOverviewBean.getSchedule_name());
-
-        planBeginEndStr.setText(progressOverviewBean.getPlanBeginStr() + "~" + progressOverviewBean.getPlanEndStr());
-        planDays.setText(progressOverviewBean.getPlanDays() + "天");
+        // The texts come from helpers that the shared summary uses too, so both always agree.
+        stepName.setText(getNameText(progressOverviewBean));
+
+        planBeginEndStr.setText(getPlanDatesText(progressOverviewBean));
+        planDays.setText(getPlanDaysText(progressOverviewBean));
+        loadedOverview = progressOverviewBean;
 
         switch (status) {
             case 2:
                 // The raw text is shown as is, while the bar takes the value truncated to an int,
                 // e.g. "45.8" becomes 45. A non-numeric value is caught and leaves the bar where
                 // it was.
-                completePer.setText(progressOverviewBean.getCompletePer() + "%");
+                completePer.setText(getCompletePerText(progressOverviewBean));
                 try {
                     progressbar.setProgress(Float.valueOf(progressOverviewBean.getCompletePer()).intValue());
 
@@ -236,7 +253,7 @@
                 charUserName.setVisibility(View.GONE);
                 break;
             case 3:
-                charUserName.setText(progressOverviewBean.getCompleteDateStr() + " " + progressOverviewBean.getCharUserName());
+                charUserName.setText(getCompleteInfoText(progressOverviewBean));
 
                 progressbar.setVisibility(View.GONE);
                 completePer.setVisibility(View.GONE);
@@ -250,12 +267,12 @@
         // the behind text with 3, since Math.abs strips the sign. The bar drawable is recoloured
         // to match, even when status 3 has hidden the bar.
         if (progressOverviewBean.getTiqian_zhihou_days() > 0) {
-            overDays.setText("提前" + Math.abs(progressOverviewBean.getTiqian_zhihou_days()) + "天");
+            overDays.setText(getOverDaysText(progressOverviewBean));
             overDays.setBackgroundResource(R.drawable.bg_e6f7ff_0eafff_5);
             overDays.setTextColor(Color.parseColor("#0EAFFF"));
             progressbar.setProgressDrawable(getDrawable(R.drawable.progress2));
         } else if (progressOverviewBean.getTiqian_zhihou_days() < 0) {
-            overDays.setText("滞后" + Math.abs(progressOverviewBean.getTiqian_zhihou_days()) + "天");
+            overDays.setText(getOverDaysText(progressOverviewBean));
             overDays.setBackgroundResource(R.drawable.bg_fff6e7_fea717_5);
             overDays.setTextColor(Color.parseColor("#FEA717"));
             progressbar.setProgressDrawable(getDrawable(R.drawable.progress1));
@@ -264,6 +281,86 @@
         }
 
 
+    }
+
+    /**
+     * For example, number "3" and name "Foundation" give "【3】Foundation".
+     */
+    private String getNameText(ProgressOverviewBean progressOverviewBean) {
+        return "【" + progressOverviewBean.getSchedule_no() + "】" + progressOverviewBean.getSchedule_name();
+    }
+
+    private String getPlanDatesText(ProgressOverviewBean progressOverviewBean) {
+        return progressOverviewBean.getPlanBeginStr() + "~" + progressOverviewBean.getPlanEndStr();
+    }
+
+    private String getPlanDaysText(ProgressOverviewBean progressOverviewBean) {
+        return progressOverviewBean.getPlanDays() + "天";
+    }
+
+    private String getCompletePerText(ProgressOverviewBean progressOverviewBean) {
+        return progressOverviewBean.getCompletePer() + "%";
+    }
+
+    private String getCompleteInfoText(ProgressOverviewBean progressOverviewBean) {
+        return progressOverviewBean.getCompleteDateStr() + " " + progressOverviewBean.getCharUserName();
+    }
+
+    /**
+     * Ahead or behind text, or an empty string when the plan is exactly on time.
+     */
+    private String getOverDaysText(ProgressOverviewBean progressOverviewBean) {
+        if (progressOverviewBean.getTiqian_zhihou_days() > 0) {
+            return "提前" + Math.abs(progressOverviewBean.getTiqian_zhihou_days()) + "天";
+        } else if (progressOverviewBean.getTiqian_zhihou_days() < 0) {
+            return "滞后" + Math.abs(progressOverviewBean.getTiqian_zhihou_days()) + "天";
+        }
+        return "";
+    }
+
+    /**
+     * Offers the loaded summary to other apps as plain text.
+     *
+     * @return true when the chooser was opened, false when no summary has loaded yet
+     */
+    private boolean shareSummary() {
+        if (loadedOverview == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getNameText(loadedOverview));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(loadedOverview));
+        startActivity(Intent.createChooser(intent, "分享进度"));
+        return true;
+    }
+
+    /**
+     * One line each for the name, the planned range, the completion state and the ahead/behind
+     * days; the last two are left out when they do not apply.
+     */
+    private String buildShareText(ProgressOverviewBean progressOverviewBean) {
+        StringBuilder text = new StringBuilder();
+        text.append(getNameText(progressOverviewBean));
+        text.append("\n计划：").append(getPlanDatesText(progressOverviewBean));
+        text.append("，").append(getPlanDaysText(progressOverviewBean));
+
+        // Same split as on screen: percentage while running, date and user once completed.
+        switch (status) {
+            case 2:
+                text.append("\n进度：").append(getCompletePerText(progressOverviewBean));
+                break;
+            case 3:
+                text.append("\n完成：").append(getCompleteInfoText(progressOverviewBean));
+                break;
+        }
+
+        String overDaysText = getOverDaysText(progressOverviewBean);
+        if (!overDaysText.isEmpty()) {
+            text.append("\n").append(overDaysText);
+        }
+        return text.toString();
     }
 
     private void getTableView() {
